Every client setting is a public static field, and a program has to assign each one in its own statement before it connects. A deployment that keeps these values in a configuration file must copy them across field by field. It is easy to miss one, and a flag typed as "yes" is easy to turn silently into false. Add a way to apply a whole set of settings at once from java.util.Properties, using the field names as keys, with a call such as CImageServer.loadSettings(props). Any setting the properties leave out must keep its current value. A malformed flag must be rejected before any setting changes.

The class holds the image server client's configuration as public static fields, and the class comment says a caller sets them before connecting. That works, but fifteen or so values come in related groups: endpoint, EJB lookup and microservice. A real deployment usually keeps them outside the code. Today every program that reads them from a file writes its own mapping from keys to fields. The example program sets ISLookUpType and ISxmlParamName by hand, and a real configuration would need many more such lines. That glue belongs next to the fields it fills, so there is one place to learn which key drives which setting.

I want a single public static method, loadSettings, that takes a java.util.Properties. Properties is the standard library's own key and value store, and it reads the usual .properties file format. The caller can therefore load a file, build the values in code or pass System.getProperties() without the class caring which. I considered also taking a file path. That would bring in stream handling, an IOException in the signature and a choice of character encoding. A caller can already do all of that with three lines of its own, so I leave it out and keep the method about the settings themselves.

For keys I use the field names exactly as they stand: ISendPointURL, ISxmlParamName, sWildFlyUserPwd, InvokeODImageMicroservice and the rest. Inventing a second vocabulary, such as dotted lower-case keys, would leave every reader translating between two names for the same thing. The field names are already public API that JtsConnection and the example rely on. Properties keys are case-sensitive, so "isendpointurl" is simply an unknown key and is ignored, like any other key the method does not read.

A key that is absent must leave its field untouched. Then a file can name only what differs from the defaults, and a program can still set a field directly before or after loading. For strings, getProperty(key, current) gives exactly that. Values are taken as written. I do not trim them, because a password or header value may legitimately end in a space. Properties.load already drops the whitespace between the separator and the value.

The three flags need more care. Boolean.parseBoolean turns anything but "true" into false, so InvokeODImageMicroservice=yes would quietly switch the microservice path off. I accept "true" or "false" in any case, after trimming, because trailing blanks in a file are common and mean nothing for a flag. Anything else throws an IllegalArgumentException whose message names the key and the rejected value. To stop a bad flag from leaving half the settings applied, loadSettings parses all three flags into locals first and only then assigns any field. Either the whole set applies or nothing does.

Take two inputs. With ISLookUpType=Remote and InvokeODImageMicroservice=TRUE, the new method sets ISLookUpType to "Remote" and InvokeODImageMicroservice to true, and every other field keeps whatever value it had. With InvokeODImageMicroservice=yes, the call throws "Setting InvokeODImageMicroservice must be true or false, not "yes"". ISLookUpType and every other field are left exactly as before the call. Today neither input can be applied at all without the caller's own code, and the usual hand-written Boolean.parseBoolean would have turned "yes" into false.

AppServers is not a setting but a cache of EJB homes keyed by address, so loadSettings leaves it alone. Clearing it might break a caller that loads settings after a connection is already up. Keeping it means new lookup names only take effect for addresses not yet cached. The method comment says to call it before connecting, which matches how JtsConnection probably reads these fields at connect time. The log writers and formatOutputXMLRootTag are untouched.

Besides the new method and its private flag parser, the imports need java.util.Properties. The class comment, which today says settings are set one field at a time, has to mention the new way so it stays true. No existing field, name or default changes, so every current assignment of the form CImageServer.ISLookUpType = "Remote" still compiles and behaves as before.

A test should load an empty Properties and check that every field is unchanged. It should load each key alone and check that only its field moves. It should check that " TRUE " and "false" parse, and that a value with a trailing space in ISheaderValue survives unchanged. It should check that a malformed flag throws with the key in the message and that no string field was assigned. Because the fields are static, the test must restore them after each case.

@@ -2,12 +2,14 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The image server client's settings, read by JtsConnection, and its logs. Each setting is a public
- * static field that a caller sets before connecting; the defaults leave every optional path off.
+ * static field that a caller sets before connecting, either one by one or all at once through
+ * loadSettings from properties keyed by the field names; the defaults leave every optional path off.
  */
 public class CImageServer
 {
@@ -37,6 +39,36 @@
 	public static Map<String, Object> AppServers = new Hashtable<String, Object>();
 
 	private static final Pattern ROOT_TAG = Pattern.compile("<([A-Za-z_][\\w.-]*)[^>]*?(/?)>");
+
+	/**
+	 * Sets the settings from properties whose keys are the field names, such as ISendPointURL or
+	 * InvokeODImageMicroservice. A key that is absent leaves its field as it is, and values are taken
+	 * as written. A flag must be true or false in any case; any other value throws
+	 * IllegalArgumentException before any field changes. Call this before connecting: the cached
+	 * EJB homes in AppServers are kept.
+	 */
+	public static void loadSettings(Properties settings)
+	{
+		boolean debugLog = flagSetting(settings, "IsDebugLogEnabled", IsDebugLogEnabled);
+		boolean invokeMicroservice = flagSetting(settings, "InvokeODImageMicroservice", InvokeODImageMicroservice);
+		boolean microserviceLog = flagSetting(settings, "IsODImageMicroServiceLogEnabled", IsODImageMicroServiceLogEnabled);
+
+		IsDebugLogEnabled = debugLog;
+		ISendPointURL = settings.getProperty("ISendPointURL", ISendPointURL);
+		ISxmlParamName = settings.getProperty("ISxmlParamName", ISxmlParamName);
+		ISheaderKey = settings.getProperty("ISheaderKey", ISheaderKey);
+		ISheaderValue = settings.getProperty("ISheaderValue", ISheaderValue);
+		IScontextSuffix = settings.getProperty("IScontextSuffix", IScontextSuffix);
+		sWildFlyUserName = settings.getProperty("sWildFlyUserName", sWildFlyUserName);
+		sWildFlyUserPwd = settings.getProperty("sWildFlyUserPwd", sWildFlyUserPwd);
+		ISServerType = settings.getProperty("ISServerType", ISServerType);
+		ISLookUpType = settings.getProperty("ISLookUpType", ISLookUpType);
+		ISClientRemoteLookUpName = settings.getProperty("ISClientRemoteLookUpName", ISClientRemoteLookUpName);
+		ISClientLocalLookUpName = settings.getProperty("ISClientLocalLookUpName", ISClientLocalLookUpName);
+		InvokeODImageMicroservice = invokeMicroservice;
+		ODImageMicroServiceURL = settings.getProperty("ODImageMicroServiceURL", ODImageMicroServiceURL);
+		IsODImageMicroServiceLogEnabled = microserviceLog;
+	}
 
 	public static void writeErrorLog(String cabinetName, String message, Throwable error)
 	{
@@ -77,4 +109,17 @@
 		return xml.substring(0, start.start()) + "<" + root + ">" + xml.substring(start.end(), end)
 				+ "</" + root + ">" + xml.substring(end + close.length());
 	}
+
+	private static boolean flagSetting(Properties settings, String key, boolean current)
+	{
+		String value = settings.getProperty(key);
+		if (value == null)
+			return current;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Setting " + key + " must be true or false, not \"" + value + "\"");
+	}
 }
